The money-flow ranking card always opens on the Hong Kong tab, and only a tap on the tab strip can change that. A screen that wants to start on US or mainland stocks, or return to the market the user last chose, cannot do so.

Let the code that owns the card choose the market using the same codes the card already reports: "hk", "us" and "a". The matching tab should become selected. The card should not report this choice back as if the user had tapped. An unrecognised code should leave the card unchanged. Taps must behave as they do today.

The card keeps its current market in the private field `market`, which starts as "hk" to match the tab selected at construction. The only code in these lines that changes it afterwards is `onTabSelect`, which turns positions 0, 1 and 2 into "hk", "us" and "a". The traffic is therefore one way. A host learns a code through the listener, but it has no matching way to hand one back. The construction-time call `tabLayout.setCurrentTab(0)` always picks the first tab, so a host that wants US stocks first has to wait for the user to tap.

What is missing is the reverse mapping, from a code to a position. The forward mapping lives in an if/else chain inside the tab callback. If I wrote a second chain for the opposite direction, the same three pairs would exist twice, and a later reordering of the tabs could easily fix one chain and miss the other. I would rather hold the codes once, in an array ordered like the tab titles, and let both directions read it. The title list already documents that its index is the tab position, so a parallel array fits the way the class is arranged.

I considered letting the host pass a tab index, since that would need no lookup at all. It would, however, make every host learn the display order, while the codes are what the listener already delivers. A host that stored the last reported value can pass the same string straight back. Another possibility is to run the whole tab callback from the new setter, so that the listener fires too. I decide against that because the caller already knows which market it asked for, and a callback would probably trigger a second data request and restart auto-play without any user action.

So the setter, `setMarket`, walks the array, and on a match it stores the code and calls `tabLayout.setCurrentTab(i)`. The field and the highlighted tab then move together. Keeping this silent relies on `setCurrentTab` not invoking the tab select listener itself. As far as I know the library calls that listener only from its click handling, but this still has to be checked against the version the project uses.

Take "us" as an example. Today nothing the host can call accepts that string, so the card stays on position 0 with `market` equal to "hk" until a tap. With the setter, the loop matches at index 1, `market` becomes "us" and the second tab is selected. For a tap on the third tab, `onTabSelect(2)` sets "a" through the last branch now, and it will set "a" by reading index 2 of the array.

The odd inputs need the same care. At present a position other than 0, 1 or 2 leaves `market` as it was, so the array read needs a check on both ends: position 3 or -1 must keep the old code and not throw. For the setter, an unknown string such as "uk" matches nothing, and the method ends without touching the field or the tab. A null argument behaves the same way, because `equals` is called on the array entry. Matching is exact, so "US" is also ignored.

Some comments have to follow. The note on the title list says that `onTabSelect` maps positions to codes, which should now point to the array and state that both share one order. The note on `market` says it is overwritten when a tab is selected, and it needs to mention the setter as well. The class overview should say that a market chosen in code does not reach the listener. The constructor and the listener interface keep their signatures, and the generated binding class, which only takes this view as its target, is not affected.

A test should attach a recording listener, call the setter with each of the three codes, and assert that the selected tab is 0, 1 and 2 in turn with no callback recorded. It should then pass "uk" and null after "us" and expect the second tab to stay selected. Finally, it should drive the tab callback for all three positions and check that the listener still receives "hk", "us" and "a", so that the move to the array is pinned down too.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout, binds its children with ButterKnife, then builds a
  * three-tab market switcher and a ranking grid that scrolls sideways. Selecting a tab maps its
  * index to a market code held in market, hands that code to the registered ZJLXLayoutListener and
- * then asks the listener to resume auto-play. The setters fill in the title, load the icon into
+ * then asks the listener to resume auto-play. setMarket goes the other way, from a code to a tab,
+ * without telling the listener. The setters fill in the title, load the icon into
  * imageIv and load a rounded background into bg through Glide. The listener can only be attached
  * after construction, so no tab event fired while the constructor runs reaches it.
  */
@@ -55,14 +56,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Titles for the tabs in display order; index i here is tab position i, which onTabSelect maps
-     * to a market code.
+     * Market codes in tab order: index i is the code of tab position i. Must stay in the same
+     * order as the titles added to mTitleList.
+     */
+    private static final String[] MARKET_CODES = {"hk", "us", "a"};
+
+    /**
+     * Titles for the tabs in display order; index i here is tab position i, whose market code is
+     * MARKET_CODES[i].
      */
     private List<String> mTitleList = new ArrayList<>();
     private ZJLXLayoutListener layoutListener;
     /**
      * Starts as "hk" to match tab 0, which is selected at construction, and is overwritten
-     * whenever tab 0, 1 or 2 is selected.
+     * whenever tab 0, 1 or 2 is selected or setMarket is given a known code.
      */
     private String market = "hk";//市场
     private BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter;
@@ -163,12 +170,8 @@
             public void onTabSelect(int position) {
                 // Positions 0, 1 and 2 become "hk", "us" and "a", so tapping the second tab sets
                 // market to "us"; any other position keeps the previous code.
-                if (position == 0) {
-                    market = "hk";
-                } else if (position == 1) {
-                    market = "us";
-                } else if (position == 2) {
-                    market = "a";
+                if (position >= 0 && position < MARKET_CODES.length) {
+                    market = MARKET_CODES[position];
                 }
 
                 // Both callbacks are skipped until setLayoutListener has been called, and
@@ -188,6 +191,21 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Selects the tab that belongs to the given market code: "hk", "us" or "a", the same codes
+     * that OnItemListener receives. The listener is not called, because the caller already knows
+     * the market. An unknown code leaves the current tab and market as they are.
+     */
+    public void setMarket(String market) {
+        for (int i = 0; i < MARKET_CODES.length; i++) {
+            if (MARKET_CODES[i].equals(market)) {
+                this.market = market;
+                tabLayout.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     public void setLayoutListener(ZJLXLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
